Choices made while marking attendance outlive the attendance they were made for. After a save, or after moving to a date that already has records, the Mark Attendance button and the earlier choices remain, so an old roster can be sent for the wrong day. On a new unmarked date, Select all can stay disabled. Each loaded attendance result should start with no pending choices and usable buttons.

When a fetch answers, the observer sets shouldShowPastAtt and, if there are records, hides Select all and Reset. It leaves the mark button and attStoreMap alone. The only clearing of the map is at the top of callFetchStudentsAPI, which loads a roster, so a day that already has records never passes through it. The pending choices therefore survive the switch into update mode, along with the button that probably sends them.

The date field's click listener calls callFetchBatchWiseAttendanceAPI, so one screen can move between days. Suppose a batch of three students is all marked present for a day without records, and the next date picked has one record. Today shouldShowPastAtt becomes true, two buttons disappear, and attStoreMap still holds three present entries beneath a mark button that is probably still showing; a tap would store them under the newly picked date. With the new behaviour the map is empty and the mark button is gone by the time the update list is prepared. The refetch after a successful store goes the same way.

The other direction fails differently. If the next date returns an empty list, the map is cleared and everyone starts absent again, but the enabled state of Select all and Reset is carried over from the previous day. After Select all on the first day, the second day opens with that button probably still disabled although nobody is marked. Both buttons therefore have to be enabled again. I want Reset enabled as well, not just Select all: with the mark button hidden, tapping Reset is the direct way to confirm a day on which everyone is absent. This means both are enabled on a fresh roster, so the comment claiming that only one is enabled at a time has to be corrected.

I do this in the observer, once a non-null answer has arrived, and not when the request goes out. Dropping the choices at request time would lose them if the fetch failed, while the old rows could still be on screen. Hiding only the mark button in the recorded branch would be smaller, but it would leave the stale map and the disabled Select all behind. Since one helper now covers both outcomes and runs before the roster is requested, the separate clear in callFetchStudentsAPI is no longer needed.

A test should deliver a non-empty result after Select all and check that the mark button is gone and nothing is pending. It should also deliver an empty result after Select all, and another after Reset, and expect both buttons enabled and the mark button hidden until a new choice is made. A null answer should still change nothing, because the reset sits inside the existing null check.

@@ -117,6 +117,8 @@
         attendanceViewModel.fetchBatchAttendanceResponse().observe(this) {
             if (it != null) {
                 shouldShowPastAtt = it.isNotEmpty()
+                // Choices made for the attendance shown before must not carry over to this one.
+                discardPendingAttendance()
                 if (shouldShowPastAtt) {
                     findViewById<MaterialButton>(ViewIds.btnSelectAll).visibility = View.GONE
                     findViewById<MaterialButton>(ViewIds.btnReset).visibility = View.GONE
@@ -194,7 +196,8 @@
             AttendanceMarkActivityAttendanceDateClickListener(this)
         )
 
-        // Only one of select all and reset is enabled at a time. The adapter marks only the rows
+        // Both select all and reset are enabled for a freshly fetched result; after a tap on
+        // either, only the other one is enabled. The adapter marks only the rows
         // it currently holds (possibly filtered), but the loop marks every student in attStoreMap
         // present.
         findViewById<MaterialButton>(ViewIds.btnSelectAll).setOnClickListener {
@@ -274,12 +277,24 @@
     }
 
     /**
-     * Clearing first stops students from an earlier roster load from staying in the store request.
+     * Drops the unsaved choices and puts the buttons back to their starting state. Runs for every
+     * fetched result, so a roster marked for one date cannot be stored for another, and students
+     * from an earlier roster load do not stay in the store request.
+     */
+    private fun discardPendingAttendance() {
+        attStoreMap.clear()
+        findViewById<MaterialButton>(ViewIds.btnMarkAttendance).visibility = View.GONE
+
+        // Reset is enabled as well, since tapping it reveals the mark button for a day on which
+        // everyone is absent.
+        findViewById<MaterialButton>(ViewIds.btnSelectAll).isEnabled = true
+        findViewById<MaterialButton>(ViewIds.btnReset).isEnabled = true
+    }
+
+    /**
+     * Expects discardPendingAttendance to have run, so attStoreMap holds no earlier roster.
      */
     private fun callFetchStudentsAPI() {
-        //Clearing data if any
-        attStoreMap.clear()
-
         findViewById<ProgressBar>(ViewIds.pbStudents).visibility = View.VISIBLE
         val request = ReqStudentsInBatch(batchId = batchID)
         batchViewModel.fetchStudentsInBatch(request)
